A family-member row is meant to show a progress bar while its own request is running and hide it afterwards. Today the row never obtains a progress bar, so the first running-state notification it gets, whether start or finish, fails with a null pointer exception instead of giving feedback. The row should show a small progress indicator while its request runs and hide it for any other status. This has to hold when the notification arrives before the row is on screen, and when list views are reused for other members while scrolling. Idle rows should look as they do now.

The row implements the running-state callback in the obvious way: status 0 sets progressBar to VISIBLE, any other status sets it to GONE. The trouble is the field itself. Its comment says that, unlike the fields below it, it has no @View, so the library that binds name and radio_button leaves it alone. setData fills the texts and does not assign it either, so the callback dereferences a field that is still null.

Both branches are affected. With status 0 the present code calls setVisibility(View.VISIBLE) on null and throws a NullPointerException. With status 1 it takes the else branch and throws the same exception on the GONE call. The hiding case is therefore no safer than the showing case, and no status value gets through this method. Which requests drive the callback for this row still has to be checked, but the method cannot do its job for any of them.

The smallest idea is to annotate the field like its neighbours. That needs an id for a progress bar in the row layout, and the comment on the field suggests that none was ever bound. Naming an id I cannot vouch for risks a build failure, or a lookup that finds nothing and leaves the same crash. Skipping the call when the field is null would stop the exception but still show nothing, which only hides the defect.

So I let the row supply its own bar. When the row is bound, setData makes sure that ll_item contains a small ProgressBar and points the field at it. Everything stays in this class, and no layout resource has to change with it. I use the platform's small style because the indicator sits beside a line or two of text, and a full-size spinner would make the row jump in height.

Reuse of row views is the main complication. A list that scrolls probably hands the same view to several holders in turn, and setData runs again each time. Adding a bar unconditionally would leave two, then three bars in one view. I give the bar a fixed id, generated once for the class, and look for it inside ll_item before creating anything. A reused view then keeps its single bar.

Reuse also works in the other direction. A holder whose view has moved on still has progressBar pointing at the bar in that view, which now belongs to another member. If its request finishes late, a plain setVisibility would change the wrong row. I mark the bar with the holder that bound it last, through the view's tag, and a holder only touches a bar that still carries its own mark. That is cheaper than relying on a recycle callback, whose support in this library version I would have to confirm first.

The notification and the binding can come in either order. A request may start while the row is off screen, or before it is first laid out. I therefore keep the latest state in a boolean field and apply it in two places: when the callback arrives and when the row is bound. The flag starts as false, so a freshly bound row with no request hides its bar. Since the bar is GONE and not INVISIBLE, it takes no space and the idle row keeps its present look.

Take a bound row that receives status 0 and then status 1. At present the first call already throws. With the new code the first call sets fetchRunning to true and the bar becomes VISIBLE; the second sets it to false and the bar becomes GONE. The meaning of the status values is untouched: only 0 counts as running, and a value such as 2 or -1 hides the bar just as 1 does.

Now take a row that gets status 0 before it has been bound. The flag becomes true and the display step returns, because progressBar is still null. When setData runs, it finds or creates the bar, marks it and shows it at once. If status 1 comes first instead, the flag is false by the time of binding and the bar starts out GONE. The null check here is not a way to swallow the old failure; it stands for the real state of not being on screen yet, and the binding step catches up.

Position inside ll_item matters a little. I insert the bar as the first child, because a LinearLayout measures its children in order and a wide sibling ahead of it could leave it no room. Centre gravity suits either orientation. The cost is that the content shifts while the bar is visible. I accept that for a short wait, though it is worth a look on a device, since the arrangement of the row's own views still has to be checked.

In setData the binding step goes first inside the existing try block. If the member data then fails to yield a text, the view has already been claimed by this holder and shows this holder's state, not that of the previous occupant. Any problem in the new step reaches the same catch that handles the text calls. The texts themselves are produced exactly as before.

Two comments need attention. The one on progressBar should say where the bar comes from now, and the class description should mention that the bar is added by the row itself. One platform detail remains: View.generateViewId needs API level 17. The project's minimum is probably well above that given the libraries in use, but I would confirm it in the build settings.

A test should bind a row and check that status 0 gives a visible bar and status 1 a gone one, without an exception. It should send status 0 before binding and expect a visible bar afterwards. It should bind two holders in turn to one view, check that ll_item still holds exactly one progress bar, and then send status 0 to the first holder and expect the bar to stay hidden for the second. Finally, binding the first holder again should show its bar, since its state has been remembered.

@@ -4,12 +4,15 @@
  * activity to delete the member by id, and a tap on the row itself returns that id through
  * getData; both store the id in child_id before forwarding. Like the driver row, it listens to its
  * own ApiManagerNew: it toggles a progress bar, removes itself when a fetch completes, and shows a
- * zero-result message as a snackbar.
+ * zero-result message as a snackbar. The progress bar is not bound through @View: setData adds one
+ * to the row view when it has none yet, and reuses it when the list hands the same view to another
+ * member.
  */
 package com.drarovel.all_in_one.taxi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,9 +39,14 @@
     private final String TAG = "HolderFavouriteDriver";
     private SessionManager sessionManager;
     /**
-     * Unlike the fields below, this one has no @View.
+     * Unlike the fields below, this one has no @View. bindProgressBar sets it each time the row is
+     * bound, so it is null until the row is first shown.
      */
     ProgressBar progressBar;
+    /**
+     * View id of the progress bar added to a row, used to find it again in a reused row view.
+     */
+    private static final int PROGRESS_BAR_ID = View.generateViewId();
     @com.sam.placer.annotations.View(R.id.name)
     TextView name;
     @com.sam.placer.annotations.View(R.id.radio_button)
@@ -54,6 +62,11 @@
     View root_view;
     private PlaceHolderView placeHolderView;
     private ApiManagerNew apiManagerNew;
+    /**
+     * Last state reported to onAPIRunningState, kept so that it can be shown when the row is bound
+     * later or bound again.
+     */
+    private boolean fetchRunning = false;
     String checkout_id;
     Activity activity;
     /**
@@ -81,6 +94,8 @@
     @Resolve
     private void setData() {
         try {
+            // First, so that a reused view stops showing the state of the row it held before.
+            bindProgressBar();
             name.setText(""+mData.getName());
             phone.setText(""+mData.getPhoneNumber());
             // Concatenation turns the age into text, and a null value into "null".
@@ -120,7 +135,47 @@
     @Override
     public void onAPIRunningState(int status, String task) {
         // 0 shows the progress bar; any other status hides it.
-        if(status == 0)
+        fetchRunning = status == 0;
+        showFetchState();
+    }
+
+    /**
+     * Points progressBar at the bar of the row view that was just bound, adding the bar if the view
+     * has none yet, and shows the current state on it.
+     */
+    private void bindProgressBar() {
+        ProgressBar bar = (ProgressBar) ll_item.findViewById(PROGRESS_BAR_ID);
+        if (bar == null) {
+            bar = createProgressBar();
+            // As the first child it is measured before its siblings can use up the room.
+            ll_item.addView(bar, 0);
+        }
+        // The tag tells which row the view belongs to now; see showFetchState.
+        bar.setTag(this);
+        progressBar = bar;
+        showFetchState();
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        bar.setId(PROGRESS_BAR_ID);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    /**
+     * Applies fetchRunning to the progress bar. Does nothing while the row is not bound, or when its
+     * old view has been handed to another row; the next setData then shows the state.
+     */
+    private void showFetchState() {
+        if (progressBar == null || progressBar.getTag() != this) {
+            return;
+        }
+        if (fetchRunning)
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
